The quick SMS screen swallows several outcomes without a trace. If the schedule named by "alarmId" no longer loads, the screen just closes. Results from the contact picker, the time picker and the more-settings screen are handled quietly. A failed contact lookup only prints a stack trace. A missing time is stored as 0. A more-settings result replaces the schedule whatever its result code, and a null one is ignored. When a user reports a wrong number, a zero time or vanished settings, nothing in the device log explains why. These paths should leave tagged log lines. Behaviour stays exactly as it is.

The screen edits one schedule held in vo. Three child screens report back to it through onActivityResult. Request code 0 is the contact picker, 1 is TimeDateActy and 2 is QuickSmsMore. Every branch there either changes vo silently or gives up silently. onCreate does the same when dao.getScheduleByID returns null for a given alarmId: it calls finish() and returns, and nothing records why the screen vanished. Nothing in these paths is wrong as behaviour, but none of it can be diagnosed afterwards. Both MainActivity and TimeDateActy start this activity, so a stale id could plausibly come from either.

The only diagnostic output today is two e.printStackTrace() calls. One is in the contact-lookup catch in case 0, and it goes to stderr without a tag or any context. When readMyContacts throws, the catch keeps the name from vo and sets the number field to a single space. A user would see a blank-looking number with no explanation. Logging that exception through android.util.Log, with the URI that failed, puts it next to the rest of the screen's output and says which contact caused it.

I am adding one tag constant, named after the class, next to the other fields. Every message from this screen then filters together. The only new import is android.util.Log, which is part of the platform the file already builds on. I considered a small logging helper method, but a handful of direct Log calls is plainer and matches how little indirection the rest of the file uses.

At the top of onActivityResult, before the switch, I log the request code, the result code and whether data is null. That single line covers the cancelled contact pick, which today just breaks when data is null, without a separate message in case 0. It also covers the case 1 and case 2 branches that return early when data is null. Those early returns skip super.onActivityResult. Because the log line comes first, it fires even then. For example, a cancelled time pick would log request 1 with whatever result code came back and "no data", then return exactly as before.

In case 1, a missing "time" extra falls back to 0 through getLongExtra. That 0 is stored as the alarm time, and the label below is set to format.format(new Date(0)) in dayFormatType. Nothing fails, so the bad time is easy to miss. I check data.hasExtra("time") first and log a warning when it is absent. I keep the fallback and the stored value unchanged, because the existing comment documents that 0 is stored as is, and changing it would be a behavioural change this task does not ask for. With an intent that carries no extra, the old lines store 0 quietly. The new lines store the same 0 and also log the warning. With an intent carrying, say, 1700000000000, both store that value and only the top-level line is logged.

Case 2 is the riskiest of the three. The comment says only the "bean" extra is read, not the result code. So a bean that comes back with RESULT_CANCELED still replaces vo wholesale. I am not changing that, because QuickSmsMore may set its result code inconsistently and callers may depend on the replacement. I do log a warning when a bean arrives with a result code other than RESULT_OK and is applied anyway. RESULT_OK is inherited through EasyActivity, which must be an Activity given that it offers startActivityForResult. I also log when the bean is null and the old vo is kept. The comment claims the result code is not read, and that becomes untrue, so I reword it: the bean alone decides what happens, and the result code only feeds the log. The note that case 2 falls through to default stays as it is.

For example, if QuickSmsMore finishes with result code 0 and a bean in its intent, the old code replaces vo silently. The new code replaces vo the same way and logs that a bean with result code 0 was applied anyway. If the intent carries no bean, both keep the old vo, and the new code also logs that the current schedule was kept.

In onCreate I add a warning before finish() that names the alarmId that failed to load. The early return stays, so updateUi still never sees a null vo. The log level follows the severity of each path. The routine per-result line is debug. The suspicious-but-handled cases are warnings: the missing time extra, the bean that is null or arrives with an unexpected result code, and the record that would not load. The caught lookup exception is an error and carries the throwable.

To test this, I would drive onActivityResult with a few inputs. Request 1 with an empty intent should still store 0 in vo and log the warning. Request 2 with a bean and RESULT_CANCELED should still replace vo and log the warning. Request 2 with no bean should leave vo the same object. Request 0 with a URI that makes readMyContacts throw should leave smsNumber showing a single space and log an error with the exception attached. Starting the screen with an alarmId that does not load should still finish it. None of these should change the toasts, the stored values or whether super.onActivityResult runs.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -51,6 +52,11 @@
 	 */
 	private int mId;
 
+	/**
+	 * Tag for this screen's log lines.
+	 */
+	private static final String TAG = "QuickSmsActy";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +84,8 @@
 		} else {
 			vo = dao.getScheduleByID(this, mId);
 			if (vo == null) {
+				Log.w(TAG, "alarmId " + mId
+						+ " did not load a schedule; closing the screen");
 				finish();
 				return;
 			}
@@ -268,6 +276,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "result for request " + requestCode + ", result code "
+				+ resultCode + (data == null ? ", no data" : ""));
 		switch (requestCode) {
 		case 0:
 			// A cancelled pick gives null data and keeps what was typed. A lookup failure lands
@@ -287,13 +297,16 @@
 			} catch (Exception e) {
 				smsName.setText(vo.getName());
 				smsNumber.setText(" ");
-				e.printStackTrace();
+				Log.e(TAG, "contact lookup failed for " + data.getData(), e);
 			}
 			break;
 		case 1:
 			if (data != null) {
 				// A missing "time" extra gives 0, which is stored as is. The label then shrinks to
 				// size 12 and shows the time in dayFormatType.
+				if (!data.hasExtra("time")) {
+					Log.w(TAG, "time picker returned no time extra; storing 0");
+				}
 				long time = data.getLongExtra("time", 0);
 				vo.setAlartime(time);
 				timeTv.setTextSize(12.0f);
@@ -305,11 +318,18 @@
 			break;
 		case 2: {
 			if (data != null) {
-				// Only the "bean" extra is read, not the result code, and a null bean keeps the
-				// old vo. This case falls through to default, which only breaks.
+				// Only the "bean" extra decides what happens; the result code is only logged, and
+				// a null bean keeps the old vo. This case falls through to default, which only
+				// breaks.
 				ScheduleVO bean = (ScheduleVO) data.getSerializableExtra("bean");
 				if (bean != null) {
+					if (resultCode != RESULT_OK) {
+						Log.w(TAG, "more settings returned a bean with result code "
+								+ resultCode + "; applying it anyway");
+					}
 					vo = bean;
+				} else {
+					Log.w(TAG, "more settings returned no bean; keeping the current schedule");
 				}
 			} else {
 				return;
